Compose tracing is on only when four conditions hold: APM is enabled, the feature flag is set, the internal gate is open and the layout flag is set. When it is off, callers get a bare false and cannot tell which condition is responsible. Support code and remote configuration code that hold this config should be able to ask what is keeping tracing off and, where a stored preference is the cause, which key it lives under. The on/off answer must not change, and neither must the order in which the conditions are read.

`isTraceEnabled()` joins four values with `&&`: `apmConfig.isEnabled`, `featureEnabled`, `composeTraceGate` and `composeCustomLayoutBEEnabled`. The result is a single Boolean, so the function knows which operand failed at the moment it evaluates it and then throws that away. A caller that receives false has to rebuild the condition from outside, which it cannot do fully, because `composeTraceGate` is private to this class.

This matters because the four causes call for different remedies. A disabled APM config has to be dealt with in APM, the feature flag and the layout flag are stored preferences, and the internal gate is a constant in the code that no setting can open. I know that a remote config updater casts its provider to `ComposeTraceConfig` and that a support utility hands out a nullable instance of it. Both are natural places to ask why tracing is off, and today neither can get that answer from the class.

I want the explanation and the decision to come from the same code. If I added a diagnostic function next to the existing `&&` chain, a fifth condition could later be added to one and forgotten in the other, and the diagnosis would then contradict the gate. So the conditions move into `findTraceBlocker()`, which returns the first one that fails or null, and `isTraceEnabled()` becomes a comparison of that result with null.

The obvious alternative is to return every failing condition at once, which would save someone from fixing one cause only to meet the next. I decide against it because of the layout flag, which is read through the read-once factory. Going by that name, the first read probably fixes the value for later reads. The present chain does not touch `composeCustomLayoutBEEnabled` until the other three conditions have passed. A complete list would have to read it even while APM is disabled, which could pin the flag before a remote value arrives. A `when` without a subject evaluates its branches in order and stops at the first match, so it keeps exactly the short-circuit behaviour that `&&` has now.

For the result type I choose a nested enum, `TraceBlocker`, over a message string, because callers can branch on it and tests can compare it directly. Each entry carries a nullable `preferenceKey`. `FEATURE_FLAG_OFF` and `LAYOUT_FLAG_OFF` refer to the same key constants that the preferences are built with, so the reported key cannot drift from the stored one. `APM_DISABLED` and `INTERNAL_GATE_CLOSED` leave it null, since no preference of this class controls them. The key constants themselves can stay private, because a nested class can read them from the companion object.

Take APM enabled and nothing stored for the feature flag, whose preference defaults to false. Under the present lines `isTraceEnabled()` returns false and that is all a caller learns. Under the new ones it still returns false, while `findTraceBlocker()` returns `FEATURE_FLAG_OFF`, whose `preferenceKey` is the value of `COMPOSE_TRACE_FEATURE_ENABLED_KEY`. The layout flag is not read in either version.

Now take APM enabled, the feature flag stored as true and the layout flag stored as false. The present chain passes its first three operands and fails on the last one, giving false. The new function reaches its fourth branch and returns `LAYOUT_FLAG_OFF`. If the layout flag is left at its default of true instead, every branch is skipped, `findTraceBlocker()` returns null and `isTraceEnabled()` returns true, as it does today.

`INTERNAL_GATE_CLOSED` cannot occur at the moment, because `composeTraceGate` is fixed at true. I still give it an entry, since the gate is one of the conditions and someone who closes it would otherwise produce a false with no explanation. A short comment on the gate should say how a closed gate is reported. The class comment also needs attention: it lists what tracing requires but omits the internal gate, so I complete that list while pointing readers to the new function. The file header gains a description of it as well.

Tests should cover each reachable blocker with its `preferenceKey`, plus the case where all conditions hold and the result is null. When both APM and the feature flag are off, the answer must be `APM_DISABLED`, which pins the order. The most valuable test uses a fake layout preference that counts reads and checks that the count stays at zero while an earlier condition fails. Each case should also assert that `isTraceEnabled()` is true exactly when the blocker is null.

@@ -3,7 +3,9 @@
  * feature flag and both limits come from the regular preference factory, while the layout flag is
  * read through the read-once factory. The public alias properties delegate to the same preference
  * objects as the private readers below. isTraceEnabled needs every one of its conditions to be
- * true: APM enabled, the feature flag, the internal gate and the layout flag.
+ * true: APM enabled, the feature flag, the internal gate and the layout flag. findTraceBlocker
+ * checks those conditions in that order and names the first one that fails, so that callers can
+ * tell why tracing is off; isTraceEnabled is derived from its result.
  */
 package app.compose.trace
 
@@ -13,7 +15,9 @@
 
 /**
  * Tracks whether compose tracing is active: requires the APM config to be enabled, the trace feature
- * flag and [composeCustomLayoutBEEnabled] (key [CORE_COMPOSE_LAYOUT_BE_ENABLED_KEY]).
+ * flag, the internal gate and [composeCustomLayoutBEEnabled] (key
+ * [CORE_COMPOSE_LAYOUT_BE_ENABLED_KEY]). When it is not active, [findTraceBlocker] tells which of
+ * these is responsible.
  */
 class ComposeTraceConfig(
     private val apmConfig: ApmConfig,
@@ -35,6 +39,26 @@
          */
         private const val DEFAULT_COMPOSE_TRACE_REQUEST_LIMIT = 200
         private const val DEFAULT_COMPOSE_TRACE_STORE_LIMIT = 1000
+    }
+
+    /**
+     * Conditions that can keep compose tracing off, in the order in which they are checked.
+     *
+     * [preferenceKey] is the key of the stored flag behind the condition, or null when no
+     * preference of this class controls it.
+     */
+    enum class TraceBlocker(val preferenceKey: String?) {
+        /** The APM config as a whole is disabled. */
+        APM_DISABLED(null),
+
+        /** The compose trace feature flag is false. */
+        FEATURE_FLAG_OFF(COMPOSE_TRACE_FEATURE_ENABLED_KEY),
+
+        /** The gate built into this class is closed; no setting can open it. */
+        INTERNAL_GATE_CLOSED(null),
+
+        /** The custom layout flag is false. */
+        LAYOUT_FLAG_OFF(CORE_COMPOSE_LAYOUT_BE_ENABLED_KEY)
     }
 
     val featureEnabledPref: PreferenceProperty<Boolean> =
@@ -64,6 +88,10 @@
     var layoutBEEnabledAlias: Boolean by layoutBEEnabledPref
 
 
+    /**
+     * Internal gate, fixed in code. Closing it turns tracing off whatever the flags say, and is
+     * reported as [TraceBlocker.INTERNAL_GATE_CLOSED].
+     */
     private val composeTraceGate = true
 
     private val _requestLimit: Int by requestLimitPref
@@ -77,6 +105,19 @@
 
     /* -------- business-logic gates -------- */
 
-    override fun isTraceEnabled(): Boolean =
-        apmConfig.isEnabled && featureEnabled && composeTraceGate && composeCustomLayoutBEEnabled
+    /**
+     * Returns the first condition that keeps tracing off, or null when tracing is enabled.
+     *
+     * Later conditions are not evaluated once one has failed. In particular the layout flag, which
+     * comes from the read-once factory, is only read when everything before it has passed.
+     */
+    fun findTraceBlocker(): TraceBlocker? = when {
+        !apmConfig.isEnabled -> TraceBlocker.APM_DISABLED
+        !featureEnabled -> TraceBlocker.FEATURE_FLAG_OFF
+        !composeTraceGate -> TraceBlocker.INTERNAL_GATE_CLOSED
+        !composeCustomLayoutBEEnabled -> TraceBlocker.LAYOUT_FLAG_OFF
+        else -> null
+    }
+
+    override fun isTraceEnabled(): Boolean = findTraceBlocker() == null
 }
